The table hierarchy symbol designs are described several times over: the constants, the code that builds and records them, the fixed sizes of the lookup structures, and the ordinal lookup all repeat the same two entries. Introducing another design means changing each spot in step, and a missed one yields a value that can be iterated but not found by its ordinal. Make each design's declaration the only place that describes it, with every lookup and the iteration following from it, and let an inconsistent ordinal fail at once. Existing callers must see no difference in results, order, exceptions or messages.

The class emulates an enum, and today the knowledge of which designs exist is spread out. STANDARD and SIMPLE are declared as blank finals, a static block creates them with ordinals 0 and 1, stores each under a literal index in valueByIndex and puts each into valueMap under a literal name. The array length and the map capacity both say 2, and valueOf(int) has its own switch with one case per constant.

None of that is wrong for the two present values. The weakness is that these places have to agree and nothing makes them agree. If I imagine a third design with ordinal 2, creating it in the static block and forgetting the array length gives an ArrayIndexOutOfBoundsException while the class initializes, which is at least loud. Enlarging the array but forgetting the switch is quieter: iterateValues hands out the new value, while valueOf(2) still falls to the default branch and throws. Since the header says readResolve maps deserialized copies back onto the constants, and that probably goes through the ordinal, such a value would also fail to come back from a stream.

The obvious modern answer is a real Java enum, and I reject it. Enum constants are serialized in a different form from ordinary objects, so saved data or a peer with the older class would no longer match. A language enum also brings its own valueOf(String), which cannot be redeclared, whereas this program calls valueOf("simple") in lower case and needs SIMPLE back. The emulation therefore stays, with its two instance fields untouched.

Within the emulation I see two ways to get a single point of description. One is a hand-written array of all constants placed after them, from which the map is derived. That still leaves two places to touch, the declaration and the array, and forgetting the array makes the design invisible to every lookup. The other is to let the constructor enter the new instance into both structures. Then a declaration cannot exist without being registered, which is exactly the property I want, so I take that one.

Registering this from a constructor deserves some suspicion, because it can leak a half-built object. Here the class is final, the constructor is private, and the registration comes after both fields are assigned, so there is nothing left to initialize. It happens during static initialization, which the JVM guards with a lock, so other threads see the filled structures once the class is ready. Deserialization does not run the constructor of a serializable class, so copies read from a stream never enter the list or the map.

Textual order matters more than before. The list and the map have to be initialized above the constants, otherwise the constructor would meet a null field. They already stand above them, and the comment on valueMap, which speaks of the static block and of a capacity of 2, has to be rewritten to state this rule instead. The header comment also mentions the static block and the index array, so it changes too.

For valueByIndex I move from an array to an ArrayList, because a list needs no size known in advance. valueMap likewise loses its explicit capacity and load factor; for a handful of entries the defaults are fine, and the number was one more thing to keep in step. Both become final, as nothing should ever replace them.

I keep the ordinal as an explicit constructor argument rather than deriving it from the list size. The tree table column stores ordinal() + 1 and later reads it back through valueOf(ordinal - 1), and the header promises a mapping for deserialized copies, so the numbers are a contract that should be readable at the declaration. Deriving them would let somebody reorder two lines and silently renumber the designs. The cost is that a number could disagree with its position, so the constructor compares the two and throws an IllegalStateException on a mismatch. With 0 for STANDARD and 1 for SIMPLE the check passes, so no current caller can meet it.

The ordinal lookup becomes a range check followed by a list access. For valueOf(1), the switch picks case 1 and returns SIMPLE; afterwards 1 lies between 0 and the size 2, and position 1 holds the same SIMPLE instance. For valueOf(2), the default branch throws an IllegalArgumentException whose message ends in "ordinal: 2"; afterwards 2 is not below 2, so the same exception with the same text follows. A value of -1 fails the lower bound and never reaches the list, which matters because the list would throw a different exception type.

The anonymous iterator can go as well. It counts from -1, returns STANDARD and then SIMPLE, throws NoSuchElementException past the end and UnsupportedOperationException on remove. An iterator from an unmodifiable view of the list does all of that in the same order. The view is essential: the plain list iterator would let a caller's remove() delete a design for the whole program. I leave the raw Iterator return type as it is, since tightening it could break a caller that assigns it to some other parameterization.

The lookup by name needs no change, because it reads valueMap and that map holds the same two entries under the same upper-case keys. What does shift is that the key is now the name argument itself, so a future name has to be written in upper case to be found. I put that into the constructor's comment.

A test should pin down that valueOf(0) and valueOf(1) return the identical constants, that -1 and 2 throw with the present message, and that "simple" yields SIMPLE. It should walk the iterator to its end, checking order, exhaustion and the refusal of remove. A serialization round trip with an identity check belongs there too. The most useful case for the future is a loop over iterateValues asserting that each value is what valueOf returns for both its ordinal and its name.

@@ -1,7 +1,8 @@
 /*
  * Emulates a serializable enum with two singleton symbol designs, STANDARD (ordinal 0) and SIMPLE
- * (ordinal 1). The static block builds both and records them in an index array and an upper-case
- * name map, which valueOf(String) and iterateValues read. readResolve maps deserialized copies
+ * (ordinal 1). Each declaration is the only place that describes its design: the constructor enters
+ * the new instance into an ordinal-ordered list and an upper-case name map, and both valueOf
+ * methods and iterateValues rely on these alone. readResolve maps deserialized copies
  * back onto these constants so identity comparisons keep working.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
@@ -21,18 +22,31 @@
     }
 
     /**
-     * Capacity 2 with load factor 1 holds both entries without resizing; declared before the
-     * static block so it exists when the block runs.
+     * Designs by upper-case name, filled by the constructor. This map and the list below have to
+     * stay above the constants, because static fields are initialized in textual order.
      */
-    private static java.util.Map<String, WDTableHierarchySymbolDesign> valueMap = new java.util.HashMap<String, WDTableHierarchySymbolDesign>(2, 1);
-    private static WDTableHierarchySymbolDesign[] valueByIndex = new WDTableHierarchySymbolDesign[2];
+    private static final java.util.Map<String, WDTableHierarchySymbolDesign> valueMap = new java.util.HashMap<String, WDTableHierarchySymbolDesign>();
+
+    /**
+     * Designs in declaration order; the position of each one equals its ordinal.
+     */
+    private static final java.util.List<WDTableHierarchySymbolDesign> valueByIndex = new java.util.ArrayList<WDTableHierarchySymbolDesign>();
 
     private final String name;
     private final int ordinal;
 
+    /**
+     * Runs only for the constants below, since deserialization bypasses it. The name has to be in
+     * upper case for valueOf(String) to find it, and the ordinal has to be the next free position.
+     */
     private WDTableHierarchySymbolDesign(String name, int ordinal) {
+       if (ordinal != valueByIndex.size()) {
+          throw new IllegalStateException("WDTableHierarchySymbolDesign: Ordinal " + ordinal + " is out of sequence for: " + name);
+       }
        this.name = name;
        this.ordinal = ordinal;
+       valueByIndex.add(this);
+       valueMap.put(name, this);
     }
 
     public int ordinal() {
@@ -43,32 +57,19 @@
        return name;
     }
 
-    public static final WDTableHierarchySymbolDesign STANDARD;
+    public static final WDTableHierarchySymbolDesign STANDARD = new WDTableHierarchySymbolDesign("STANDARD", 0);
 
-    public static final WDTableHierarchySymbolDesign SIMPLE;
-
-    static {
-       STANDARD = new WDTableHierarchySymbolDesign("STANDARD", 0);
-       valueByIndex[0] = STANDARD;
-       valueMap.put("STANDARD", STANDARD);
-       SIMPLE = new WDTableHierarchySymbolDesign("SIMPLE", 1);
-       valueByIndex[1] = SIMPLE;
-       valueMap.put("SIMPLE", SIMPLE);
-    }
+    public static final WDTableHierarchySymbolDesign SIMPLE = new WDTableHierarchySymbolDesign("SIMPLE", 1);
 
     /**
-     * Accepts only 0 and 1; any other number, negative ones included, throws
-     * IllegalArgumentException.
+     * Accepts only the ordinals of the declared designs; any other number, negative ones included,
+     * throws IllegalArgumentException.
      */
     public static WDTableHierarchySymbolDesign valueOf(int ordinal) {
-       switch (ordinal) {
-          case 0:
-             return STANDARD;
-          case 1:
-             return SIMPLE;
-          default:
-             throw new IllegalArgumentException("WDTableHierarchySymbolDesign: No such enumeration value with ordinal: " + ordinal);
+       if (ordinal >= 0 && ordinal < valueByIndex.size()) {
+          return valueByIndex.get(ordinal);
        }
+       throw new IllegalArgumentException("WDTableHierarchySymbolDesign: No such enumeration value with ordinal: " + ordinal);
     }
 
     public static WDTableHierarchySymbolDesign valueOf(String string) {
@@ -82,23 +83,8 @@
     }
 
     public static java.util.Iterator iterateValues() {
-       return new java.util.Iterator() {
-          // Begins at -1 so the first next() returns STANDARD and the second SIMPLE, after which
-          // hasNext() is false.
-          private int index = -1;
-          public boolean hasNext() {
-             return index < valueByIndex.length - 1;
-          }
-          public Object next() {
-             if (!hasNext()) {
-                throw new java.util.NoSuchElementException();
-             }
-             return valueByIndex[++index];
-          }
-          public void remove() {
-             throw new UnsupportedOperationException();
-          }
-       };
+       // Ordinal order; the unmodifiable view keeps remove() from deleting a design.
+       return java.util.Collections.unmodifiableList(valueByIndex).iterator();
     }
 
 }
